Screenshots of the ranking screen include the back arrow and the screenshot button, because the whole window is captured as it is drawn. Those controls mean nothing in a saved picture that teachers share or project, and they cover part of the styled frame. The saved image should show only the ranking content. The buttons must look and work as before once the capture is done.

When the screenshot button is tapped, saveScreenshot takes the decor view's root, turns on its drawing cache, copies it with Bitmap.createBitmap and turns the cache off again. It then crops the top statusBarHeight rows and writes a JPEG. Nothing is hidden first, so every view in the window is drawn into the cache. That includes backButton and the view with id iv_screenshot. The picture in the gallery therefore shows both controls.

My fix is to make both buttons INVISIBLE just before the cache is built and to restore them right after the copy. getDrawingCache draws the hierarchy synchronously, and a parent skips children that are not VISIBLE while it draws, so the change takes effect in that same call. Nothing has to wait for a frame. I use INVISIBLE rather than GONE so the layout keeps its measurements and nothing shifts during the capture. I considered cropping the buttons out of the bitmap instead. Cropping would depend on where each button sits in each of the three layouts, and it would cut ranking content near them, so hiding the views is the simpler option.

Today the screenshot button is only looked up inline in setupViews to attach the click listener. To hide it I keep it in a field next to backButton and look it up in initViews, the same way the other views are found. That adds a declaration, an assignment and the logic inside saveScreenshot.

The restore has to run even when the capture fails. If getDrawingCache returns null, createBitmap throws. The outer catch only prints the stack trace, so without a finally the buttons would stay hidden and the screen would be stuck without its back arrow. I put the copy in a try whose finally turns the cache off and restores the visibility that each button had before. I restore the saved values rather than forcing VISIBLE, in case a layout ever hides one of them on purpose. Moving the cache disable into the finally also means a failed capture no longer leaves the drawing cache enabled. The crop, the file name, the toast and the media scan stay as they are.

As an example, take gameType 1 with both buttons at View.VISIBLE. At present the saved bitmap contains the back arrow in the corner and the camera icon, and the buttons stay visible on screen. With the change, the bitmap shows the background and the ranking grid in those spots, and right after the copy both buttons are VISIBLE again. A second tap hides and restores them in the same way. If the capture throws, the buttons still end up VISIBLE and only the stack trace is printed. A test should check that the saved image has no pixels from either button and that both views report their earlier visibility after saveScreenshot returns, whether it succeeds or fails.

@@ -43,6 +43,7 @@
     private View rootView;
     private RelativeLayout gameLayout;
     private ImageView backButton;
+    private View screenshotButton;
     private ImageView titleImage;
     private TextView classTab;
     private TextView personalTab;
@@ -93,6 +94,7 @@
         tabLayout = findViewById(R.id.ll_tab_ranking);
         focusView = findViewById(R.id.iv_game_focus_ranking);
         backButton = findViewById(R.id.iv_back);
+        screenshotButton = findViewById(R.id.iv_screenshot);
         titleImage = findViewById(R.id.iv_ranking_game_title);
         classTab = findViewById(R.id.tv_tab_ranking_class);
         personalTab = findViewById(R.id.tv_tab_ranking_personal);
@@ -299,11 +301,24 @@
             String screenshotPath = FileStorage.getScreenshotDir().getAbsolutePath() + "/"
                     + date + ".jpg";
             View decorRootView = getWindow().getDecorView().getRootView();
-            // The drawing cache is turned on only long enough to copy it; createBitmap makes the
-            // copy that is still used after the cache is disabled.
-            decorRootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(decorRootView.getDrawingCache());
-            decorRootView.setDrawingCacheEnabled(false);
+            // The back and screenshot buttons are hidden while the cache is drawn so they do not
+            // appear in the saved image. INVISIBLE keeps the layout unchanged, and the earlier
+            // visibility is restored in the finally block even if the capture fails.
+            int backVisibility = backButton.getVisibility();
+            int screenshotVisibility = screenshotButton.getVisibility();
+            backButton.setVisibility(View.INVISIBLE);
+            screenshotButton.setVisibility(View.INVISIBLE);
+            Bitmap bitmap;
+            try {
+                // The drawing cache is turned on only long enough to copy it; createBitmap makes
+                // the copy that is still used after the cache is disabled.
+                decorRootView.setDrawingCacheEnabled(true);
+                bitmap = Bitmap.createBitmap(decorRootView.getDrawingCache());
+            } finally {
+                decorRootView.setDrawingCacheEnabled(false);
+                backButton.setVisibility(backVisibility);
+                screenshotButton.setVisibility(screenshotVisibility);
+            }
 
             Rect rect = new Rect();
             getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);;
